When someone touches the page and then follows a link that points outside the local content, the fragment hands the link to another app and always closes the screen that hosts it. For the specials pager that may be wanted, but other screens showing this content should let the user come back to the same page after visiting the link. The fragment needs a way to choose, at creation time, whether the host screen stays open. The current behaviour must remain the default for existing callers.

Today the outside-link path in shouldInterceptRequest is fixed. Any URL that does not contain "http://localhost" goes into the first branch. If user_interation is set, the code starts an ACTION_VIEW intent for the URL and then calls getActivity().finish() unconditionally. It answers the request with an empty byte array and clears the flag. Nothing lets the creator of the fragment keep the host activity alive, so every screen that embeds an MFragment loses its place the moment a touched page navigates outward.

The need is a creation-time choice, and the fragment already has the right channel for that. newInstance packs the HTML into a Bundle under EXTRA_MESSAGE, and the comment there explains why: arguments survive fragment recreation and constructor parameters do not. A choice about link handling has the same lifetime as the HTML. It should ride in the same Bundle under its own key, EXTRA_FINISH_ON_LINK, rather than in a setter that would be lost when the system recreates the fragment.

I keep the one-argument newInstance exactly as callers use it. The specials screen builds its pager list with MFragment.newInstance(url_Array.get(i)), and that call must still yield a fragment that closes the activity. The one-argument form simply delegates to a new two-argument overload, passing true. The overload builds the Bundle with capacity 2, stores the message and the boolean, and sets the arguments. Reusing the existing name rather than inventing a differently named factory keeps the API small and obvious.

On the reading side, onCreateView already does data = getArguments().getString(EXTRA_MESSAGE). Right after it I read the flag into an instance field, finish_on_link, with getArguments().getBoolean(EXTRA_FINISH_ON_LINK, true). The default of true matters. A Bundle saved by an older build, or produced any other way without the key, should behave as the code does today. The field itself is declared next to user_interation with true as its initial value, so its meaning sits beside the other flag that governs outside links.

The field has to be an instance field, not a static like data. The comment on data says it is static, so every MFragment shares one copy and the latest onCreateView overwrites it. A pager holds several fragments at once. If the flag were shared, the last fragment created would decide the behaviour for all of them.

In the branch itself, startActivity stays first and stays unconditional. Only the finish call moves under if(finish_on_link). The empty response, the assignment to wb and the reset of user_interation all stay as they are. That way only one outside request per touch is redirected, whichever way the flag is set.

Staying on the screen raises a problem that finishing used to hide. When the outside request is the page's own navigation, the code answers it with a zero-length body. The WebView then probably commits that navigation and shows a blank page. Before, nobody saw that blank page, because the activity closed. With the activity kept open, the user would come back from the other app to an empty fragment, which defeats the point.

So in the else branch I reload the fragment's own HTML. The reload uses the same call onCreateView makes: loadDataWithBaseURL with "http://localhost", "" as the MIME type, "UTF-8" and a null history URL. The HTML cannot come from the static data, because another fragment may have overwritten it. It comes from getArguments().getString(EXTRA_MESSAGE), which belongs to this fragment alone. shouldInterceptRequest runs off the UI thread and WebView methods must run on it, so the load is posted through video_view.post with a Runnable. I use the video_view field rather than the view parameter so the anonymous class needs no final parameter. I also add a sentence to the comment on data saying that later code reads the fragment's own HTML back from the arguments.

I considered moving the outside-link logic into shouldOverrideUrlLoading, which is the usual hook for navigation. That would change which requests are redirected, subresources included, and would reshape behaviour the default callers depend on. Keeping the decision in the existing branch and toggling only the finish, plus the restore, leaves the default path intact.

Here is an example. Take a fragment made with newInstance(html), where the user touches the page and then taps a link to an outside https URL. Today and afterwards, the intercept sees a non-localhost URL with user_interation true. It starts the viewer, finishes the activity, returns a WebResourceResponse over an empty stream, and sets user_interation to false. Now take newInstance(html, false) with the same touch and tap. The viewer starts and finish is not called. The empty response is still returned and the flag still clears. A posted runnable then reloads html under the localhost base, so the page is there when the user returns.

There are some edge cases. If the outside request is a subresource rather than a navigation, for example an external image after a touch, the non-finishing mode still reloads the page. That costs one harmless refresh of the same content. During the reload, user_interation is already false, so any outside subresources load normally and are not redirected again. The reload's localhost requests go through the LiteViews lookup and call display(), which leaves the already dismissed dialog alone and sets the scroll view visible again. The progress dialog is not shown a second time, because it is only shown once in onCreateView.

The class header comment currently says outside requests after a touch open in another app and finish the host activity. That stops being true in every case, so I rewrite it to mention the choice made at creation and the reload. The comment above startActivity gets the same correction. A test should pin three things down. The one-argument factory still stores a true flag and finishes the activity. The two-argument factory with false leaves the activity running and restores the original HTML rather than the shared static copy. A Bundle lacking the new key falls back to finishing.

@@ -4,8 +4,10 @@
  * progress dialog, builds a WebView above a coloured bar, and loads the HTML with a localhost base
  * URL. Requests to that host are stripped to a path and answered with bytes from
  * LiteViews.get_response, typed by Utils.mime_type. Outside requests made after the user has
- * touched the page open in another app and finish the host activity. display() dismisses the
- * dialog and reveals the scroll view, after the initial load and after each lookup.
+ * touched the page open in another app. By default they also finish the host activity; a fragment
+ * created with newInstance(message, false) keeps the activity open and reloads its own HTML instead.
+ * display() dismisses the dialog and reveals the scroll view, after the initial load and after
+ * each lookup.
  */
 package com.app.princesshouse;
 
@@ -83,26 +85,49 @@
 	 */
 	boolean user_interation=false;
 
+	/**
+	 * Read from the arguments in onCreateView; when true, handing an outside URL to another app
+	 * also finishes the host activity.
+	 */
+	boolean finish_on_link=true;
+
 	ProgressDialog p_Dialog;
 	
 	//constant fields
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
 	/**
+	 * Argument key for whether following an outside link closes the host activity.
+	 */
+	public static final String EXTRA_FINISH_ON_LINK = "EXTRA_FINISH_ON_LINK";
+
+	/**
 	 * Arguments survive fragment recreation, unlike constructor parameters, so the HTML travels in
-	 * a Bundle under EXTRA_MESSAGE.
+	 * a Bundle under EXTRA_MESSAGE. Fragments made here close the host activity when an outside
+	 * link is followed.
 	 */
 	public static final MFragment newInstance(String message)
 	{
+		return newInstance(message, true);
+	}
+
+	/**
+	 * Like newInstance(String), but finish_on_link decides whether the host activity closes after
+	 * an outside link has been handed to another app. With false the user comes back to this page.
+	 */
+	public static final MFragment newInstance(String message, boolean finish_on_link)
+	{
 		MFragment f = new MFragment();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putString(EXTRA_MESSAGE, message);
+		bdl.putBoolean(EXTRA_FINISH_ON_LINK, finish_on_link);
 		f.setArguments(bdl);
 		return f;
 	}
 
 	/**
-	 * Static, so every MFragment shares one copy and the latest onCreateView overwrites it.
+	 * Static, so every MFragment shares one copy and the latest onCreateView overwrites it. Code
+	 * that needs a fragment's own HTML later reads it back from the arguments instead.
 	 */
 	static String data="";
 
@@ -113,6 +138,9 @@
 		// The fragment must be created through newInstance, because without arguments
 		// getArguments() returns null and this line throws.
 		data = getArguments().getString(EXTRA_MESSAGE);
+
+		// Arguments without the flag keep the old behaviour of closing the host activity.
+		finish_on_link = getArguments().getBoolean(EXTRA_FINISH_ON_LINK, true);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		date=dateFormat.format(new Date());
@@ -183,9 +211,22 @@
 					{
 
 						// After a touch, the outside URL goes to whatever app handles ACTION_VIEW,
-						// and the host activity closes.
+						// and the host activity closes unless finish_on_link is false.
 						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-						getActivity().finish();
+						if(finish_on_link){
+							getActivity().finish();
+						}else{
+							// The empty body below would leave the WebView blank, so the
+							// fragment's own HTML (not the shared static copy) is loaded again
+							// on the UI thread for when the user comes back.
+							final String own_html = getArguments().getString(EXTRA_MESSAGE);
+							video_view.post(new Runnable() {
+								@Override
+								public void run() {
+									video_view.loadDataWithBaseURL("http://localhost", own_html,"", "UTF-8", null);
+								}
+							});
+						}
 						// An empty body answers this request so the WebView does not load the page
 						// itself.
 						byte[] sbis = new byte[0];
